A warehouse authorisation request carries five temporary removal details, and each is set on its own. A request can therefore end up half filled, and the request offers no help in noticing it. Code that handles one has to test every detail itself, and has to blank each of them by hand when the removal part no longer applies.

Let a caller ask the request whether it has any temporary removal details, learn which ones are missing when only some are given, and drop them all in one step. Empty or blank text should count as not given. Existing reads and writes must behave as they do now.

The temporary removal part of this request is one idea spread over five fields: tempRemovalAuthorisationType, tempRemovalDestination, removalDuration, removalPurpose and removalNotificationMethod. The comment above the first of them already admits the weakness: they are set one by one and never cleared together, so some may be filled while others stay null. A setter such as setRemovalNotificationMethod assigns its own field and nothing else, so nothing in the type treats the five as a group.

The cost falls on whoever consumes the request. To find out whether a removal is being applied for, a caller has to read all five and know that they belong together. To withdraw that part, it has to call five setters with null, and forgetting one leaves a stray value that still looks like a removal. The knowledge of which fields make up the group belongs next to the fields, so I want it to live here.

I settle on three operations. hasTemporaryRemoval answers whether anything is filled in, missingTemporaryRemovalFields names the gaps, and clearTemporaryRemoval sets all five fields to null. The middle one returns the field names, because a plain yes or no on completeness would send the caller back to checking each field to find out what is absent. The names come out in the order in which the method checks them, so a message built from the list is stable.

Take a request with tempRemovalDestination "Depot B" and removalDuration 30, and the other three null. Today each getter hands back its own value and the type says nothing about the combination. With the new methods, hasTemporaryRemoval gives true and missingTemporaryRemovalFields gives tempRemovalAuthorisationType, removalPurpose and removalNotificationMethod. After clearTemporaryRemoval, all five getters return null, hasTemporaryRemoval gives false and the list is empty.

Blank text needs a decision. An input form probably sends an empty string for a box left alone, so a null test alone would report a removal that nobody described. I therefore count null, "" and "   " as not filled in, through one small hasText helper. With the four texts set to "" and the duration null, hasTemporaryRemoval is false and the missing list is empty. The getters still return "" in that case, because the check only looks and never rewrites a value. removalDuration is a BigDecimal, so only null counts as absent; a zero is a value somebody supplied, and judging its range is not this type's business.

An untouched group must not be reported as five gaps. A request with no removal part is perfectly ordinary, so missingTemporaryRemovalFields returns an empty list when hasTemporaryRemoval is false. That makes an empty list mean either "nothing given" or "everything given", and a caller who needs to tell these apart asks hasTemporaryRemoval as well. I put this in the method's comment, since it is the one thing a reader could get wrong.

I considered validating in the setters, or throwing when the group is incomplete. Neither fits. The setters run one at a time, so the group is necessarily incomplete between the first call and the last, and a throwing setter would break callers that are filling the request correctly. Whether all five details are really mandatory is also a business rule that I cannot confirm from this code, so the type reports gaps and leaves the verdict to the caller.

The names are deliberate. This is a message type with bean accessors, and VariantType exposes it through a getter and a setter of its own, so some mapping layer probably discovers properties by their get or is prefix. A method called getMissing-something or isTemporaryRemoval-something could turn up as an extra property in a message. The has, missing and clear names avoid that, and the two methods that take part in the answer are computed on demand, so no new field is added to the state.

One side effect deserves a check before release. The type is meant for Java serialization, and if it declares no serial version of its own, the default one is computed partly from its non-private methods, so three new public methods would change it. That matters only if serialized copies pass between different builds or are kept in storage, which still has to be verified. Source callers are unaffected, since no existing signature or accessor body changes. The two comments that describe the fields as purely independent also need to be brought up to date.

Tests should pin down the untouched request, the half-filled example above with its exact list and order, and a fully filled one that yields an empty list while hasTemporaryRemoval is true. They should also cover blank texts, a zero duration on its own counting as present, and clearing. For clearing, it is worth asserting that a neighbouring value such as additionalInformation survives, so that the group's boundary is fixed as well as its contents.

@@ -4,13 +4,16 @@
  * goods, and temporary removal details. Six arrays of nested entries cover transfer methods,
  * storage sites, handling operations, customs control points, goods and goods identification. Each
  * accessor simply reads or replaces one field, so no field is derived from another and no value is
- * checked. Array fields are stored and returned by reference, so the caller and this object share
+ * checked on the way in. The temporary removal details can also be queried and cleared as a
+ * group. Array fields are stored and returned by reference, so the caller and this object share
  * the same lists.
  */
 package com.altavio.trips.application.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing request for Warehouse Authorisation Application input
@@ -36,8 +39,10 @@
 	protected String 				lossRate ;
 	protected String 				additionalInformation ;
 	/**
-	 * The temporary removal fields from here through removalNotificationMethod are set one by one
-	 * and never cleared together, so some may be filled while others stay null.
+	 * The temporary removal fields from here through removalNotificationMethod are set one by one,
+	 * so some may be filled while others stay null. hasTemporaryRemoval,
+	 * missingTemporaryRemovalFields and clearTemporaryRemoval treat them as one group; a field
+	 * added to the group belongs in all three.
 	 */
 	protected String 				tempRemovalAuthorisationType ;
 	protected String 				tempRemovalDestination ;
@@ -145,6 +150,54 @@
 		this.removalNotificationMethod = removalNotificationMethod;
 	}
 	/**
+	 * Tells whether at least one temporary removal detail is filled in. Blank text counts as not
+	 * filled in; any non-null duration, zero included, counts as filled in.
+	 */
+	public boolean hasTemporaryRemoval() {
+		return hasText(tempRemovalAuthorisationType)
+				|| hasText(tempRemovalDestination)
+				|| removalDuration != null
+				|| hasText(removalPurpose)
+				|| hasText(removalNotificationMethod);
+	}
+	/**
+	 * Names the temporary removal fields still to be filled in when only some of them are. The
+	 * list is empty both when all are filled in and when none is; hasTemporaryRemoval tells these
+	 * two cases apart.
+	 */
+	public List<String> missingTemporaryRemovalFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTemporaryRemoval()) {
+			return missing;
+		}
+		if (!hasText(tempRemovalAuthorisationType)) {
+			missing.add("tempRemovalAuthorisationType");
+		}
+		if (!hasText(tempRemovalDestination)) {
+			missing.add("tempRemovalDestination");
+		}
+		if (removalDuration == null) {
+			missing.add("removalDuration");
+		}
+		if (!hasText(removalPurpose)) {
+			missing.add("removalPurpose");
+		}
+		if (!hasText(removalNotificationMethod)) {
+			missing.add("removalNotificationMethod");
+		}
+		return missing;
+	}
+	/**
+	 * Sets every temporary removal field back to null and leaves the rest of the request alone.
+	 */
+	public void clearTemporaryRemoval() {
+		tempRemovalAuthorisationType = null;
+		tempRemovalDestination = null;
+		removalDuration = null;
+		removalPurpose = null;
+		removalNotificationMethod = null;
+	}
+	/**
 	 * Returns the same array last passed to the setter, so editing its elements changes this
 	 * request.
 	 */
@@ -192,4 +245,8 @@
 	public void setApplicationWhGoodsIdentificationList(ApplicationWhGoodsIdentificationInputType[] applicationWhGoodsIdentificationList) {
 		this.applicationWhGoodsIdentificationList = applicationWhGoodsIdentificationList;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
